The abnormal-glucose dialog and the custom-dot dialog each carry their own identical block that fills the content list and the button list. Any change to how contents or buttons are wired has to be made twice and can easily drift. Both dialogs should share one setup path for these two lists, with their appearance and behaviour staying exactly as they are today.

`getViewForAbnormalBGEntries` and `getViewForCustomDotHeaderDialog` end the same way. Each looks up `R.id.dialog_content_list` and gives it a `MTDialogContentListAdapter` built from the activity and the content list. Each then looks up `R.id.dialog_button_list` and gives it a `MTDialogButtonsListAdapter` built from the activity, the buttons and the dismisser. The only differences are local names: the first method calls its `Activity` parameter `context`, the second calls it `activity`. The first also has a comment noting that its separator is not adjusted by button type. Two copies of the same wiring mean that a new adapter argument, or a change in which view id holds the buttons, has to be applied in both places.

I plan to move that tail into one private static helper. It will take the `Activity`, the inflated `View`, the content list, the button list and the dismisser, and it will set both adapters in the same order as today. Both methods will call it just before `return view`. The helper's parameter is typed `Activity` rather than `Context` because both callers already pass an `Activity` into the adapter constructors, so nothing about what the adapters receive changes. It is private, so no public signature moves, and `MTDialogManager` keeps calling the same public methods with the same arguments.

The standard header/text/button dialog has the same two lists, but between them it reads `dialogButtons.get(0)` and hides `R.id.line_separator_for_buttons` when the first button is primary. Folding it into the helper would mean either reordering that check or adding a flag, and that is a separate decision, so I leave it as it is. The repeated header and title handling is also a separate, larger clean-up and is not part of this work. The separator comment from the abnormal dialog stays at its call site, reworded so it still says that this layout does not adjust the separator, because that remains true.

As an example, take an abnormal-glucose dialog with two content rows and one secondary button. Today the content list receives an adapter over those two rows and the button list receives an adapter over the one button, with the given dismisser. With the helper, the same two `findViewById` calls return the same views and receive adapters built from identical arguments, so the rendered dialog is the same. An empty button list in either of these two methods still produces an empty button adapter, because neither method ever calls `get(0)`. A null content list still reaches the content adapter constructor unchanged, so whatever it does with null today, it does the same.

A test should inflate each of the two dialogs and assert that the content and button lists have adapters whose counts match the inputs. It should also check that clicking a button still goes through the supplied dismisser. Those checks pin down that the shared path passes each argument to the right adapter.

@@ -199,22 +199,32 @@
 				.findViewById(R.id.entries_above_desc_tv);
 		mAboveEntriesView.setText(aboveEntries);
 
+		// Configure content and buttons. This layout's separator is not adjusted by button
+		// type, unlike the standard dialog.
+		configureContentAndButtons(context, view, content, buttonsList, dismiser);
+
+		return view;
+	}
+
+	/**
+	 * Fill the content list and the button list of an inflated dialog view.
+	 */
+	private static void configureContentAndButtons(Activity activity, View view,
+			List<MTDialogContentText> content, List<MTDialogButton> buttonsList,
+			MTDialogManager.MTDialogDismisser dismiser) {
 		// Configure content with values.
 		ListView contentList = (ListView) view
 				.findViewById(R.id.dialog_content_list);
 		MTDialogContentListAdapter adapter = new MTDialogContentListAdapter(
-				context, content);
+				activity, content);
 		contentList.setAdapter(adapter);
 
 		// Configure buttons
 		ListView buttonList = (ListView) view
 				.findViewById(R.id.dialog_button_list);
-		// This layout's separator is not adjusted by button type, unlike the standard dialog.
 		final MTDialogButtonsListAdapter buttonAdapter = new MTDialogButtonsListAdapter(
-				context, buttonsList, dismiser);
+				activity, buttonsList, dismiser);
 		buttonList.setAdapter(buttonAdapter);
-
-		return view;
 	}
 
 	/**
@@ -303,19 +313,8 @@
 			}
 		}
 
-		// Configure content with values.
-		ListView contentList = (ListView) view
-				.findViewById(R.id.dialog_content_list);
-		MTDialogContentListAdapter adapter = new MTDialogContentListAdapter(
-				activity, content);
-		contentList.setAdapter(adapter);
-
-		// Configure buttons
-		ListView buttonList = (ListView) view
-				.findViewById(R.id.dialog_button_list);
-		final MTDialogButtonsListAdapter buttonAdapter = new MTDialogButtonsListAdapter(
-				activity, buttonsList, dismiser);
-		buttonList.setAdapter(buttonAdapter);
+		// Configure content and buttons.
+		configureContentAndButtons(activity, view, content, buttonsList, dismiser);
 
 		return view;
 	}
